The start test waits only until the backend's statistics log count grows, then reads the stored region. A late log from an earlier test's start can raise that count first, so the region check can run before this start has kept its region and fail at random. The test should reliably wait for this start's own lookup.

The start test takes the backend's count of statistics logs that carry the Beijing region into `before`. It launches, pumps until `statisticsLogs() > before`, and then asserts that the "location" preference holds the URL-encoded region. The comment admits that other tests' starts also send these logs. The backend is probably shared across tests, and each start's log thread runs on its own. So a log thread from an earlier test can still be running when this test begins. If its log lands after `before` is taken, the count grows even though this start's thread has not yet looked the region up. The pump then returns early, `getString("value", "")` still gives "", and the assertEquals fails against "/%E5%8C%97%E4%BA%AC/%E5%8C%97%E4%BA%AC/%E7%94%B5%E4%BF%A1". When the timing is normal, both checks pass.

The count cannot tell one start's log from another's. The path prefix and the region suffix are the same for every start, so tightening `statisticsLogs` does not help. What does belong only to this start is the preference in this test's application, because it is written by this app's own thread. I make the pump wait until that preference holds the expected region as well as until the count has grown. The region assertion then checks something that is only true once this start's lookup has finished. A short `location()` helper reads the preference, so the wait condition and the assertion read it the same way. The expected encoded string moves before the launch so the lambda can capture it. I call it `beijing` so it is not mistaken for the helper's name.

No check is loosened. The assertion on the preference and `assertTrue(statisticsLogs() > before)` both stay. The pump now simply demands more before it returns. If this start's thread never keeps the region, the pump runs until it gives up, exactly as it would today if no log arrived.

For a late stale log, the current lines stop pumping and fail on "". The new lines keep pumping until the preference equals the Beijing string, and then pass. The comment above the pump is updated to say why both conditions are needed.

@@ -63,16 +63,22 @@
 		}
 	}
 
+	/** The region and carrier the app's service last looked up and kept, URL-encoded. */
+	private String location() {
+		return app.getSharedPreferences("location", 0).getString("value", "");
+	}
+
 	/** The app's service looks up region and carrier of its address, then sends the statistics log with them. */
 	@Test
 	public void startSendsStatisticsWithRegionFromIpLookup() throws Exception {
-		// other tests' starts have sent theirs
+		// other tests' starts have sent theirs, and a log thread one of them started may still send one late
 		int before = statisticsLogs();
+		String beijing = "/" + URLEncoder.encode("北京", "UTF-8") + "/" + URLEncoder.encode("北京", "UTF-8") + "/" + URLEncoder.encode("电信", "UTF-8");
 		driver.launch();
-		// NormalService's log thread looks the region up, then sends the statistics log
-		driver.pumpUntil(() -> statisticsLogs() > before);
-		String location = "/" + URLEncoder.encode("北京", "UTF-8") + "/" + URLEncoder.encode("北京", "UTF-8") + "/" + URLEncoder.encode("电信", "UTF-8");
-		assertEquals(location, app.getSharedPreferences("location", 0).getString("value", ""));
+		// NormalService's log thread looks the region up and keeps it, then sends the statistics log;
+		// a late log from an earlier start alone can raise the count, so also wait for this start's region
+		driver.pumpUntil(() -> beijing.equals(location()) && statisticsLogs() > before);
+		assertEquals(beijing, location());
 		assertTrue(statisticsLogs() > before);
 	}
 
